When an attach, delete, type, open or query call fails, the provider hides the exception behind a fallback value and prints a stack trace only if Logger.debug is on. With that flag off, an app cannot tell that a shared file failed to open or that the provider never attached properly.

Let the host app register one process-wide callback that hears about each hidden failure: which call failed, the URI if there is one, and the exception. It should work whatever the debug flag says. Fallback values and debug printing stay as they are, and a misbehaving callback must not change what clients receive.

The job of this class is to stand between FileProvider and its clients and turn exceptions into harmless values. Five calls do this: attachInfo, delete, getType, openFile and query. Each has the same catch block, which prints the stack trace if Logger.debug is true and then falls through to its fallback. When the flag is false the exception is dropped on the spot, and nothing else in the process learns that it existed.

That matters because the fallbacks are ambiguous. A delete that returns 0 looks like a delete that matched nothing. A type of application/octet-stream is a perfectly legitimate answer for a binary file. A null descriptor says that the open failed but not why. The attach case is quieter still: the comment there admits that later calls may fail inside the parent, so a single swallowed error at startup can turn into a stream of unexplained fallbacks afterwards.

Take an openFile call with mode "r" on a URI whose file has been removed, where the parent throws FileNotFoundException. With Logger.debug false, the present lines catch it, skip the print and return null, and the exception is gone. With the new lines and a listener registered, the client still gets null, but the app first receives OPEN_FILE, that same URI and that same FileNotFoundException. With no listener registered, the result is exactly today's: null and silence.

A second example is delete on a URI outside the configured paths, which the existing comment gives as a typical parent failure. Today it returns 0, with a trace only in debug. Afterwards it still returns 0 and still prints in debug, and the listener gets DELETE with the URI and the exception. A delete that returns 0 without throwing does not reach the listener, which is precisely the distinction the app lacks now.

The obvious alternative is a protected method that subclasses override. It would be slightly smaller, but it makes the app subclass the provider and point its manifest entry at the subclass merely to observe errors. The platform constructs providers itself, so there is no moment at which app code can conveniently hand an instance a listener either. A static setter fits that life cycle: the app calls it once, and any instance in the process reports through it. The cost is that all instances share one listener, which I accept because the aim is process-wide visibility. Turning Logger.debug on in production is no substitute, since it only writes traces and the app still cannot react to them.

For the operation I want an enum rather than a string. There are exactly five wrapped calls, and an app that cares only about failed opens can compare against a constant without depending on spelling. The URI parameter has to be nullable because attachInfo has none; the other four always pass along the one they were given. The header already says that insert and update never reach the parent, so they have nothing to report and get no constant.

Timing deserves a plain statement in the documentation. Android attaches providers after the Application's attachBaseContext but before its onCreate. A listener set in onCreate therefore hears about deletes, opens and queries, but misses a failed attach. I considered holding on to an early attach exception and replaying it at registration, but that adds state and awkward questions about replaying it twice, while an app that wants this event can simply register earlier. The setter's comment tells it where.

Threading is the other point. Requests from other processes normally arrive on binder threads, while registration probably happens on the main thread. The field is therefore volatile, and the reporting method copies it into a local before checking for null, so clearing the listener at the same moment cannot cause a NullPointerException between the check and the call. The listener runs on the thread of the failed call, which keeps ordering simple but means it should be quick and thread-safe. It should also stay away from this provider: a listener that retries the same failing URI from inside the callback would recurse.

The callback must not undo the protection the class exists to give. Without care, an IllegalStateException thrown by the listener would escape from the catch block of openFile and reach the client instead of null. So the notification has its own try and catch, and an exception from the listener is dropped, or printed under Logger.debug like any other. Only Exception is caught there, matching the scope of the existing blocks; an Error still propagates, as it does from the parent calls today.

With printing and notifying both needed at every site, I put them into one private method and let each catch block call it in place of its own debug check. The original trace is printed before the listener runs, so a faulty listener cannot suppress it. Each fallback stays in its own method, where the comment explaining it still holds. The header comment does need a change, because the debug trace is no longer the only sign of a failure.

Tests should pin down that a failing delete, getType, openFile and query each notify exactly once with the right constant, URI and exception, and still return 0, application/octet-stream, null and null. A failing attach should give ATTACH with a null URI. Beyond that, I would check that a successful call notifies nobody, that setting null stops the notifications, that a throwing listener leaves the openFile result at null, and that all of this holds with Logger.debug false.

@@ -1,6 +1,7 @@
 /*
  * A FileProvider that catches exceptions from the parent's attach, delete, type, open and query
- * calls and returns a fallback value, printing the stack trace only when Logger.debug is on.
+ * calls and returns a fallback value, printing the stack trace only when Logger.debug is on. The
+ * app can register a FailureListener to hear about these exceptions whatever that flag says.
  * insert and update never reach the parent and always return null and 0, so clients can read,
  * query and delete through it but not insert or update.
  */
@@ -21,6 +22,49 @@
 
 public class CustomFileProvider extends FileProvider {
 
+    /** The calls whose exceptions are caught and replaced by a fallback. */
+    public enum Operation {
+        ATTACH, DELETE, GET_TYPE, OPEN_FILE, QUERY
+    }
+
+    /**
+     * Hears about each caught exception, on the thread of the failed call. Implementations should
+     * be quick and thread-safe, and should not call back into this provider.
+     */
+    public interface FailureListener {
+        /** The uri is null for {@link Operation#ATTACH}. */
+        void onFailure(@NonNull Operation operation, @Nullable Uri uri, @NonNull Exception exception);
+    }
+
+    @Nullable
+    private static volatile FailureListener failureListener;
+
+    /**
+     * Sets the one listener for all instances in this process; null removes it. Providers attach
+     * before Application.onCreate, so register in attachBaseContext to hear about a failed attach.
+     */
+    public static void setFailureListener(@Nullable FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void reportFailure(@NonNull Operation operation, @Nullable Uri uri, @NonNull Exception exception) {
+        if (Logger.debug) {
+            exception.printStackTrace();
+        }
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(operation, uri, exception);
+        } catch (Exception e) {
+            // A faulty listener must not keep the client from getting the fallback value.
+            if (Logger.debug) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void attachInfo(@NonNull Context context, @NonNull ProviderInfo info) {
         try {
@@ -28,9 +72,7 @@
             // each of those has its own catch and fallback.
             super.attachInfo(context, info);
         } catch (Exception e) {
-            if (Logger.debug) {
-                e.printStackTrace();
-            }
+            reportFailure(Operation.ATTACH, null, e);
         }
     }
 
@@ -39,9 +81,7 @@
         try {
             return super.delete(uri, selection, selectionArgs);
         } catch (Exception e) {
-            if (Logger.debug) {
-                e.printStackTrace();
-            }
+            reportFailure(Operation.DELETE, uri, e);
             // A parent failure, such as a URI outside the configured paths, is reported as 0 rows
             // deleted.
             return 0;
@@ -53,9 +93,7 @@
         try {
             return super.getType(uri);
         } catch (Exception e) {
-            if (Logger.debug) {
-                e.printStackTrace();
-            }
+            reportFailure(Operation.GET_TYPE, uri, e);
             // Falls back to the generic binary MIME type, so a caller still gets a type when the
             // parent throws.
             return "application/octet-stream";
@@ -72,9 +110,7 @@
         try {
             return super.openFile(uri, mode);
         } catch (Exception e) {
-            if (Logger.debug) {
-                e.printStackTrace();
-            }
+            reportFailure(Operation.OPEN_FILE, uri, e);
             // A null descriptor signals that the file could not be opened, instead of a
             // FileNotFoundException reaching the caller.
             return null;
@@ -91,9 +127,7 @@
         try {
             return super.query(uri, projection, queryArgs, cancellationSignal);
         } catch (Exception e) {
-            if (Logger.debug) {
-                e.printStackTrace();
-            }
+            reportFailure(Operation.QUERY, uri, e);
             return null;
         }
     }
